A suit card reports its resources as ready based only on the first decoration in the suit. When that piece is already stored but the others are not, the card looks ready straight away, and nothing on the card fetches the missing pieces. The user can then pick a suit that is only partly available.

A suit card should fetch every decoration it lacks and count as ready only once all of them are available. This means more downloads per card, and some cards will stay in the loading state longer than today. Suits without decorations should stay not ready, as now.

The readiness of a suit card is decided in initView. If the item has a non-empty decoration list, the code asks ResourceManager about the resource of element 0 only. If that is missing, it hands resourceLoaded straight to ResourceLoader.load and records the id of that one decoration; otherwise it sets resourceLoaded to true. Elements 1 and up are never looked at. That rule suits a card for a single dress, but a suit is by definition several pieces, so the flag says less than its name promises.

This matters because resourceLoaded is public and the item binding reads it; the same binding takes notReadyCommand as its download click command. So the flag probably decides whether a tap acts on the suit or only tells the user to wait. A flag that turns true too early lets the user act on a suit whose other pieces have not arrived.

Take a suit of three decorations where the first is stored and the other two are not. Under the present lines isResourceLoaded answers true for element 0, resourceLoaded becomes true at once, and no load starts for the other two. With the new behaviour the first piece is marked loaded, two loads start, two ids are recorded, and resourceLoaded stays false until both have reported true. For a suit whose only decoration is missing the outcome matches today: one load, one recorded id, and ready when it finishes.

The tempting shortcut is to loop over the list and pass resourceLoaded itself to every load. That is wrong, because the first load to finish would set the shared flag to true while the rest are still running. Each decoration therefore needs its own flag, and resourceLoaded has to be derived from all of them. I keep those flags in a list, pieceLoaded, and recompute the result from the whole list each time one is set. A countdown of missing pieces would be shorter, but it goes wrong if the loader sets the same flag twice, while recomputing gives the same answer however often it runs.

ResourceLoader.load accepts an ObservableField, so the per-piece flag has to be one too. I can hear about its change either through a property callback or by overriding set in a small anonymous subclass. The callback type hangs off the databinding Observable, whose simple name collides with the rx Observable this class also works with, so the override reads better. It does rely on the loader reporting through set, which is probably how it drives resourceLoaded today, but that is worth confirming.

Order matters in one place. If I created a flag and started its load in the same pass, a load that completed immediately would see a list holding only the pieces handled so far and could declare the suit ready. So all flags are created first, each false, and only then does the second pass check resources and start loads. A null entry after the first position does no harm today because nobody touches it; I count such an entry as loaded rather than let the wider loop fail on it. An empty or null list still skips everything, so resourceLoaded keeps its initial false.

The cost is more traffic: a card may now start as many loads as the suit has pieces. I accept that, since those resources are needed to show the whole suit anyway. A piece that never loads keeps the card not ready, which already holds for the first piece. Two pieces with the same resource id would ask for it twice; separate cards can probably do that already, but the loader's handling of it should be checked. DressIdUtils.record is called for each missing piece, paired with the load as before.

A test should pin down the mixed case: first piece stored, two missing, flag false after construction, still false after one completes, true after the second, whichever finishes first. It should also cover a loader that completes synchronously, a suit with everything stored being ready at once, and an empty list staying false. The comments that speak of the first decoration need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Backs one suit card in the same way as the single-dress card but keyed by suit id: it derives
- * the highest limited-time price and the displayed days, loads the first decoration's resource,
+ * the highest limited-time price and the displayed days, loads every decoration's resource,
  * and tracks favorite and selection state from shared observables. Selection comes from the
  * DecorateCenter.selectedSuitIds list and favorites from DressStrategyManager's favorite map, with
  * both listeners registered in initView and removed in onDestroy. Clicks choose a DressBuyManager
@@ -39,6 +39,7 @@
 import com.lanlalin.repository.DressRepository;
 import com.lanlalin.repository.dress.DressCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
      * Kept so onDestroy can unregister from DecorateCenter.selectedSuitIds.
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
+    /**
+     * One flag per decoration of the suit, in list order; resourceLoaded is derived from them.
+     */
+    private final List<ObservableField<Boolean>> pieceLoaded = new ArrayList<>();
     public ObservableField<Integer> mode = new ObservableField<>(3);
     public ObservableField<Boolean> resourceLoaded = new ObservableField<>(false);
     public ObservableField<Boolean> favorited = new ObservableField<>(false);
@@ -176,6 +181,41 @@
     }
 
 
+    /**
+     * Starts a load for every decoration whose resource is missing. All flags exist before the
+     * first load starts, so a load that finishes at once cannot mark the suit ready early.
+     */
+    private void loadPieceResources() {
+        int count = item.getDecorationInfoList().size();
+        for (int i = 0; i < count; i++) {
+            pieceLoaded.add(new ObservableField<Boolean>(false) {
+                @Override
+                public void set(Boolean value) {
+                    super.set(value);
+                    updateResourceLoaded();
+                }
+            });
+        }
+        for (int i = 0; i < count; i++) {
+            // A null entry has nothing to wait for and counts as loaded.
+            if (item.getDecorationInfoList().get(i) == null
+                    || ResourceManager.getInstance().isResourceLoaded(item.getDecorationInfoList().get(i).getResourceId())) {
+                pieceLoaded.get(i).set(true);
+            } else {
+                ResourceLoader.load(ResourceLoader.getInstance(), item.getDecorationInfoList().get(i).getResourceId(), pieceLoaded.get(i));
+                DressIdUtils.record(item.getDecorationInfoList().get(i).getId());
+            }
+        }
+    }
+
+    private void updateResourceLoaded() {
+        boolean allLoaded = true;
+        for (ObservableField<Boolean> loaded : pieceLoaded) {
+            allLoaded &= Boolean.TRUE.equals(loaded.get());
+        }
+        resourceLoaded.set(allLoaded);
+    }
+
     private void initView() {
 
         // Takes the highest price among non-null limited-time entries, starting from 0, so 80 and
@@ -200,15 +240,10 @@
                         : item.getRemainingDays()
         );
 
-        // Only the first decoration's resource drives the loaded flag, and a suit with no
-        // decorations keeps resourceLoaded false.
+        // The loaded flag turns true only when every decoration's resource is loaded, and a suit
+        // with no decorations keeps resourceLoaded false.
         if (item != null && item.getDecorationInfoList() != null && item.getDecorationInfoList().size() > 0) {
-            if (!ResourceManager.getInstance().isResourceLoaded(item.getDecorationInfoList().get(0).getResourceId())) {
-                ResourceLoader.load(ResourceLoader.getInstance(), item.getDecorationInfoList().get(0).getResourceId(), resourceLoaded);
-                DressIdUtils.record(item.getDecorationInfoList().get(0).getId());
-            } else {
-                resourceLoaded.set(true);
-            }
+            loadPieceResources();
         }
 
         // Favorite tracking runs only outside mode 1 and for suits with hasPurchase 0; mode 2
